Event attributes sent to Baidu are converted to strings by hand: a map is filled entry by entry, and the reason is explained twice in separate comments. Express the conversion once and more simply, so it is easier to read, with the data sent staying identical.

The attribute overload of onTrack creates a LinkedHashMap typed with nullable keys and values, then walks attributes and stores value?.toString() under each key. That is a plain transformation of values, yet it takes a mutable local, a loop and an explicit java.util import to say it. The key type is also looser than it needs to be: attributes is a Map<String, Any?>, so no null key can come in. The explanation is split too, with a Chinese note above the loop and an English one inside it, both saying that only string values are accepted.

The standard library's mapValues does exactly this job, so I prefer it to the loop. mapValuesTo with a LinkedHashMap destination would also work, but it keeps the hand-made map and the import for no gain. A separate helper function seems excessive for one expression with one caller. The result becomes a read-only Map<String, String?> in Kotlin's type system; the onEvent parameter is probably declared as a plain Map, so this should be accepted, and compiling against the SDK will confirm it.

The null-safe call has to stay. With {"price": 12, "vip": true}, both the loop and mapValues give {"price": "12", "vip": "true"}. With {"coupon": null}, both give a null value, whereas a bare toString() would send the text "null". An empty map still gives an empty map. mapValues builds a linked map on the JVM, so entries keep the order in which attributes yields them, and the values are still converted eagerly before onEvent is called.

The event id, the empty-string fallback for label and the count of 1 are untouched. The two comments become one block above the conversion, keeping the example and the remarks on nulls and order. A test should pin down the map handed to StatService for mixed value types, a null value and several keys in a known order.

@@ -12,7 +12,6 @@
 import com.dalletia.app.track.base.Platform
 import com.dalletia.app.track.utils.TrackThreadManager
 import com.baidu.mobstat.StatService
-import java.util.LinkedHashMap
 
 class BaiduPlatformCoreInitial(context: Context) :
     BasePlatformInitial(context) {
@@ -73,15 +72,10 @@
     }
 
     override fun onTrack(eventId: String, label: String?, attributes: Map<String, Any?>) {
-        val baiduMap = LinkedHashMap<String?, String?>(attributes.size)
-        //因为 baidu 这里只接收 String 类型的值，所以这里将 Object 转为了
-        //String 类型
-        for ((key, value) in attributes) {
-            // StatService takes only string values, so each value is converted: {"price": 12,
-            // "vip": true} becomes {"price": "12", "vip": "true"}. Null values stay null, and
-            // insertion order is kept.
-            baiduMap[key] = value?.toString()
-        }
+        // StatService takes only string values, so each value is converted: {"price": 12,
+        // "vip": true} becomes {"price": "12", "vip": "true"}. Null values stay null, and the
+        // order of the attributes is kept.
+        val baiduMap = attributes.mapValues { (_, value) -> value?.toString() }
         StatService.onEvent(context, eventId, label ?: "", 1, baiduMap)
     }
 
